Every test in the publishing suite starts by walking the app through its settings screens to enter tester/test, blog 1 and the blog server's port again. That happens even when the test before it left the account exactly as it was, so most of these walks repeat work already done and slow every run of the suite. The account should be entered again only when a previous test actually changed it: a wrong password, a closed or silent port, or a different blog chosen from the fetched list. Every test must still start from the correct account.

The @Before method enterAccount calls configureServer(port, "tester", "test", "1") unconditionally. That call is inherited from the test driver and probably navigates to the settings form, opens the account form, fills several text fields and saves, with the waits for each screen change that this implies. It is the one step every test pays for, and because the suite drives the real screens it is likely one of the slower things the suite does apart from the requests themselves.

The reason it runs every time is stated in its comment: some tests leave a wrong password, a closed port or a silent port configured. That is true of wrongPasswordShowsServerFaultAndMarksNothingPublished, noServerListeningShowsNoConnectionAlert and cancelledRequestReturnsWithoutAlert, which each call configureServer with other values. There is a fourth case the comment does not mention. fetchedBlogChosenFillsAndStoresBlogId picks "Food" from the fetched list, saves, and asserts that setting 3 now holds "2". The last argument of configureServer is "1", which is probably that same blog id, so this test also leaves the account different from what the others expect. The two publishing tests, bloggerPost and postWithSubject, never touch the account.

So the account only needs to be entered again after one of those four tests. I keep a static flag that says the account may differ from tester/test with blog 1 on the server's port. It has to be static because JUnit makes a new instance of the class for every test. It starts set, so the first test, whichever it is, still enters the account after startApp. enterAccount returns at once when the flag is clear; otherwise it calls configureServer and clears the flag only after that call returns, so a failure inside configureServer leaves the next test to try again.

The three tests that configure another account go through a small instance helper that sets the flag before it calls configureServer with the other port or password. Setting the flag first matters: if the test then fails at an assertion or a waitForAlert, the flag is already set and the next test still gets the correct account. The fetched-blog test sets the flag at its very start for the same reason, since it may fail after saving blog 2 but before reaching its last line. I make the helper an instance method because configureServer is called from an instance method today and I do not want to assume it is static.

I thought about a different approach: removing the @Before entirely and having the four tests restore the account in a finally block. That puts restoration inside tests whose failure already leaves the app in an unknown state, such as an alert still showing or the connection form still open, and a restore attempted there could hide the original failure behind a second one. Reconfiguring at the start of the next test, from whatever screen toMainMenu-style navigation in configureServer starts from, keeps the existing recovery path and only skips it when nothing needs recovering. Comparing the stored settings against the wanted values would also work, but it would mean reading settings whose numbering I can only partly see, and the flag expresses the real rule directly.

The order JUnit picks for the methods does not affect correctness. Take bloggerPost followed by postWithSubject. Today configureServer runs before both. With the flag, it runs before the first because the flag starts set, and it is skipped before the second because nothing changed it. Take wrongPassword followed by postWithSubject. The helper sets the flag and configures "wrong". The next enterAccount sees the flag, enters tester/test with blog 1 again and clears it, so postWithSubject publishes under the correct password exactly as it does now.

The header comment and the comment inside enterAccount both say the account is reset before each test. I reword them to say it is reset whenever the previous test changed it, and I add the blog id to the list of things that can change. No assertion changes. Each test still starts from the same account it starts from today, and the only thing that goes away is a walk through the settings screens whose result is already in place. The correctness of this rests on any future test that changes the account also setting the flag, and the field's comment says so.

@@ -3,8 +3,9 @@
  * over a temporary data directory. Each test checks both the app's stored Draft and the JSON file
  * the server keeps under posts/, named by the post's title. Other tests cover the failure paths: a
  * server fault, a port nobody listens on, and a request cancelled from the connection form. Before
- * each test the account is set back to tester/test on the server's port, because some tests switch
- * to a wrong password or another port. The server is destroyed after the last test.
+ * a test the account is set back to tester/test with blog 1 on the server's port whenever the test
+ * before it switched to a wrong password, another port or another blog. The server is destroyed
+ * after the last test.
  */
 package de.quatevio.mobiblog;
 
@@ -50,11 +51,28 @@
         startApp();
     }
 
+    /**
+     * Set when a test may leave the account different from tester/test with blog 1 on the
+     * server's port. It starts set, so the first test enters the account. Every test that changes
+     * the account must set it before doing so.
+     */
+    private static boolean accountChanged = true;
+
     @Before
     public void enterAccount() {
-        // Runs before every test, because the tests below leave a wrong password, a closed port or
-        // a silent port configured.
+        // Runs before every test, but walks through the settings screens only when an earlier test
+        // left a wrong password, a closed or silent port, or another blog id configured.
+        if (!accountChanged) {
+            return;
+        }
         configureServer(port, "tester", "test", "1");
+        accountChanged = false;
+    }
+
+    /** Configures another port or password for one test and has enterAccount set it back. */
+    private void configureOther(int otherPort, String password) {
+        accountChanged = true;
+        configureServer(otherPort, "tester", password, "1");
     }
 
     @AfterClass
@@ -143,6 +161,8 @@
 
     @Test
     public void fetchedBlogChosenFillsAndStoresBlogId() {
+        // Saves blog id 2, so the next test must enter blog 1 again.
+        accountChanged = true;
         toMainMenu();
         UserActions.press(app.mainScreen, text(Strings.settingsLabel));
         waitForScreen(app.settingsForm);
@@ -172,7 +192,7 @@
     public void wrongPasswordShowsServerFaultAndMarksNothingPublished() {
         // A wrong password is tried on both paths. With a subject, the server's fault text is
         // shown after errorPrefix; without one, only the generic errorMessage appears.
-        configureServer(port, "tester", "wrong", "1");
+        configureOther(port, "wrong");
         publishNewPost("Refused", "Subject");
         waitForAlert(text(Strings.errorPrefix) + "Wrong user name or password.");
         assertFalse(newestPost().published);
@@ -188,7 +208,7 @@
         ServerSocket socket = new ServerSocket(0);
         int closedPort = socket.getLocalPort();
         socket.close();
-        configureServer(closedPort, "tester", "test", "1");
+        configureOther(closedPort, "test");
         publishNewPost("Nobody listens", "");
         waitForAlert(text(Strings.noConnectionMessage));
         assertFalse(newestPost().published);
@@ -199,7 +219,7 @@
         // This socket accepts the request but never answers, which keeps the app at
         // postConnectionForm until Cancel is pressed.
         try (ServerSocket silent = new ServerSocket(0)) {
-            configureServer(silent.getLocalPort(), "tester", "test", "1");
+            configureOther(silent.getLocalPort(), "test");
             publishNewPost("Never answered", "");
             Socket request = silent.accept();
             waitForScreen(app.postConnectionForm);
